When any single graphic or sound fails to load at startup, every resource listed after it is silently left null as well. One missing or damaged file, for example a single label image, blanks out the rest of the interface and all sound players. The game then fails with a NullPointerException as soon as a sound is played or one of those images is drawn. A failure should stay limited to the resource that actually failed: everything else should still load and be usable, and each failure should still be reported the way it is today.

The constructor of Resources loads 21 images and 5 sound players inside one try block, followed by a loop that prefetches the five players. The single catch prints "Res ex: " plus the exception and nothing more. Because Java cannot resume a try block after an exception, the first load that throws skips every statement after it. The comment above the try already admits this: the first failure stops the rest and leaves those entries null. So the damage from a bad file depends only on where it sits in the list, not on what it is.

Take a concrete case. If "/gfx/hiscore.png" is missing, Image.createImage throws for images[2]. Today images[0] and images[1] are set, images[2] through images[20] stay null, and sounds[0] through sounds[4] stay null because the sound block is never reached. GameScreen reads images 2, 5, 6, 7, 8, 9 and 10, and the canvas reads the button images 15 to 20, so almost the whole screen loses its graphics. GameBase calls sounds.getSound(id).start(), which throws a NullPointerException on the first sound. After the fix, the same missing file leaves only images[2] null. Every other image and all five players load as usual, and the console still shows one "Res ex: " line for the hiscore file.

A second case sits at the end of the chain. If "/sfx/pong.wav" is absent, getResourceAsStream returns null and Manager.createPlayer throws, probably an IllegalArgumentException. Today sounds[0] to sounds[3] exist but the prefetch loop is never reached, so none of them is prefetched. That is a quieter version of the same bug: a failure in one resource changes how the others behave. After the fix, sounds[0] to sounds[3] are created and prefetched, and only sounds[4] is null.

The cause is the scope of the exception handling, so the fix is to give each resource its own handler. I will add two private helpers. loadImage takes a path, calls Image.createImage, and on any exception prints the same "Res ex: " message and returns null. loadSound takes a path, creates the player with the same "audio/x-wav" content type and the same getResourceAsStream lookup as now, prefetches it, and reports failures the same way. Each assignment in the constructor then becomes a call to one of these helpers with the same path and the same index. The index-to-path mapping that the getImage and getSound javadoc describes does not change.

I prefer helpers to wrapping each of the 26 lines in its own try/catch, which is the other obvious option. Twenty-six copies of the catch body would bury the table of paths that makes this constructor easy to check against the javadoc. I also considered keeping the prefetch loop and skipping null entries inside it. That would still need a per-player try to isolate prefetch failures, so moving the prefetch into loadSound is simpler and removes the hard-coded bound 5. The comment beside that loop asks for the bound to match the array, and that coupling goes away with it. The comment about array sizes near the top stays true and needs no change.

One detail needs care in loadSound: what happens when creating the player succeeds but prefetch throws. Today such a player is already stored in the array before the loop runs, so it stays non-null, just not prefetched, and start() can still prefetch it implicitly. To keep that, loadSound assigns the player to a local variable before calling prefetch and returns that variable after the catch. The player survives a prefetch failure, and only a creation failure gives null. The exception is still printed in both cases.

loadSound has to be an instance method because it uses this.getClass(), as the current lines do. loadImage could be static, but I will make both instance methods for symmetry. Both catch Exception, the same breadth as the current handler, so anything the current code survives, the new code survives as well. Errors such as OutOfMemoryError propagated before and still propagate.

The comment that describes the single try has to be rewritten. It now needs to say that each load is attempted on its own, and that a failure is printed and leaves only that entry null. The "Paths starting with /" comment and the prefetch explanation stay true and move with the code. Removing the try changes the indentation of the loading lines from twelve spaces to the eight-space constructor body, so the whole block is re-indented. The getSound and getImage contracts do not change. They can return null for a failed resource today, and they still can, only for far fewer indices. Callers compile and behave the same whenever all files are present.

Nothing outside this class has to change. The constructor signature, the array sizes, the public getters and the printed message text all stay as they are. If every file is present, the resulting arrays are identical to what the current code produces, including prefetched players.

A test should pin down the isolation. With one image path made unloadable, that index returns null and every other image index and every sound index returns a non-null object. With one sound path missing, only that player is null and the rest are non-null and prefetched. On a test rig, the realised-or-prefetched state would probably be checked through Player.getState. A baseline case with all files present should confirm that no index returns null.

@@ -22,47 +22,38 @@
         sounds = new Player[5];
         images = new Image[21];
 
-        // One try covers every load. The first failure stops the rest, leaves those entries null,
-        // and is only printed.
-        try {
-            // Paths starting with / are resolved from the JAR root.
-            images[0] = Image.createImage("/gfx/bck_400.jpg");
+        // Each load is attempted on its own. A failure is printed and leaves only that entry null;
+        // the other resources are still loaded.
+        // Paths starting with / are resolved from the JAR root.
+        images[0] = loadImage("/gfx/bck_400.jpg");
 
-            images[1] = Image.createImage("/gfx/scr.png");
-            images[2] = Image.createImage("/gfx/hiscore.png");
-            images[3] = Image.createImage("/gfx/score.png");
-            images[4] = Image.createImage("/gfx/next.png");
-            images[5] = Image.createImage("/gfx/speed.png");
-            images[6] = Image.createImage("/gfx/level.png");
-            images[7] = Image.createImage("/gfx/pause.png");
-            images[8] = Image.createImage("/gfx/sound.png");
-            images[9] = Image.createImage("/gfx/sound_ia.png");
-            images[10] = Image.createImage("/gfx/pause_ia.png");
-            images[11] = Image.createImage("/gfx/sound_label.png");
-            images[12] = Image.createImage("/gfx/pause_label.png");
-            images[13] = Image.createImage("/gfx/menu_label.png");
-            images[14] = Image.createImage("/gfx/reset_label.png");
+        images[1] = loadImage("/gfx/scr.png");
+        images[2] = loadImage("/gfx/hiscore.png");
+        images[3] = loadImage("/gfx/score.png");
+        images[4] = loadImage("/gfx/next.png");
+        images[5] = loadImage("/gfx/speed.png");
+        images[6] = loadImage("/gfx/level.png");
+        images[7] = loadImage("/gfx/pause.png");
+        images[8] = loadImage("/gfx/sound.png");
+        images[9] = loadImage("/gfx/sound_ia.png");
+        images[10] = loadImage("/gfx/pause_ia.png");
+        images[11] = loadImage("/gfx/sound_label.png");
+        images[12] = loadImage("/gfx/pause_label.png");
+        images[13] = loadImage("/gfx/menu_label.png");
+        images[14] = loadImage("/gfx/reset_label.png");
 
-            images[15] = Image.createImage("/gfx/button_b.png");
-            images[16] = Image.createImage("/gfx/button_bp.png");
-            images[17] = Image.createImage("/gfx/button_n.png");
-            images[18] = Image.createImage("/gfx/button_np.png");
-            images[19] = Image.createImage("/gfx/button_s.png");
-            images[20] = Image.createImage("/gfx/button_sp.png");
+        images[15] = loadImage("/gfx/button_b.png");
+        images[16] = loadImage("/gfx/button_bp.png");
+        images[17] = loadImage("/gfx/button_n.png");
+        images[18] = loadImage("/gfx/button_np.png");
+        images[19] = loadImage("/gfx/button_s.png");
+        images[20] = loadImage("/gfx/button_sp.png");
 
-            sounds[0] = Manager.createPlayer(this.getClass().getResourceAsStream("/sfx/go.wav"), "audio/x-wav");
-            sounds[1] = Manager.createPlayer(this.getClass().getResourceAsStream("/sfx/eat.wav"), "audio/x-wav");
-            sounds[2] = Manager.createPlayer(this.getClass().getResourceAsStream("/sfx/hit.wav"), "audio/x-wav");
-            sounds[3] = Manager.createPlayer(this.getClass().getResourceAsStream("/sfx/ping.wav"), "audio/x-wav");
-            sounds[4] = Manager.createPlayer(this.getClass().getResourceAsStream("/sfx/pong.wav"), "audio/x-wav");
-            // Prefetching acquires the players ahead of time so playback starts with less delay.
-            // The bound 5 must match the sounds array.
-            for (int i = 0; i < 5; i++) {
-                sounds[i].prefetch();
-            }
-        } catch (Exception ex) {
-            System.out.println("Res ex: " + ex);
-        }
+        sounds[0] = loadSound("/sfx/go.wav");
+        sounds[1] = loadSound("/sfx/eat.wav");
+        sounds[2] = loadSound("/sfx/hit.wav");
+        sounds[3] = loadSound("/sfx/ping.wav");
+        sounds[4] = loadSound("/sfx/pong.wav");
 
     }
 
@@ -111,4 +102,32 @@
     public final Image getImage(int n) {
         return images[n];
     }
+
+    /**
+     * Load one image; a failure is printed and gives null.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            System.out.println("Res ex: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Load and prefetch one sound; a failure to create the player is printed and gives null.
+     * A player whose prefetch fails is still returned.
+     */
+    private Player loadSound(String path) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/x-wav");
+            // Prefetching acquires the player ahead of time so playback starts with less delay.
+            player.prefetch();
+        } catch (Exception ex) {
+            System.out.println("Res ex: " + ex);
+        }
+        return player;
+    }
 }
